A long press on a company row reports the position the row had when it was last bound. If another company has since left the list and the row was not bound again, that number is out of date, so a delete request can point at the wrong company or past the end. The reported position should match the item's place at the moment of the press. A company no longer in the list should not be reported.

The long-click listener is created while a row is being bound, and it closes over two values: the item and the position argument. The item stays correct for as long as that binding lives, but the position is only a snapshot. The adapter hands out its own list through getBizDatas, and the comment there says changes need a notify call afterwards. A ranged removal notice moves the rows below without necessarily binding them again, so their listeners keep the old number. If everything is rebound after each change the fault stays hidden, but this class cannot demand that of its callers.

Take six companies at indexes 0 to 5 with no head rows, so position equals index. The one at index 2 is removed with a ranged notice, and the company that was at 5 now sits at 4. Under the present lines, a long press on it calls onDeleteItem with the right item and position 5, which is past the end of a five-element list. A press on the company that was at 3 reports 3, which now belongs to its neighbour. With the new lines these two presses report 4 and 2. The collection fragment registers a listener here, and it probably uses the position to remove the row, though that still has to be checked.

The obvious alternative is to ask the view holder for its current adapter position. I prefer not to, because this may count head rows differently from the position given at binding, and listeners rely on whichever convention they get today. Instead I record at binding how far the given position lies from the item's index in mData, and at the press I look the index up again and add that distance. If positions do include one head row, the company at index 5 is bound with 6, the distance is 1, and after the removal it reports 5, still in the same convention. This assumes the number of head rows does not change between binding and press.

The lookup compares references rather than using equals, since two entries could describe the same company and I want the row that was pressed. It walks the list once per binding and once per press, which is cheap for reference comparisons on a list of this kind. The one case it cannot settle is the same instance placed in the list twice with the list later changed; I accept that, as entries are probably separate objects. When the item is no longer in mData, there is no honest position to give, so the listener is not called. The return value stays false, so long-press handling continues as before.

A test should bind several rows, remove an earlier entry without rebinding the later ones, press a later row and expect the same item with its position lowered by one. A second should remove the pressed item itself and expect no callback. A third, with an untouched list, should still receive exactly the position passed at binding.

@@ -56,11 +56,17 @@
                 .placeholder(R.drawable.ic_yiqicha_company)
                 .error(R.drawable.ic_yiqicha_company);
         ImageHelper.loadImage(mContext, items.getLogo()).apply(options).into(companyIcon);
+        // A row can outlive changes to the list without being bound again, so only the distance
+        // between the given position and the item's index is kept here. The index itself is looked
+        // up again on each long press.
+        final int positionOffset = position - findCompanyIndex(items);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mCompanyClickListener != null) {
-                    mCompanyClickListener.onDeleteItem(items, position);
+                int index = findCompanyIndex(items);
+                // An item that has left the list has no position to report.
+                if (mCompanyClickListener != null && index >= 0) {
+                    mCompanyClickListener.onDeleteItem(items, index + positionOffset);
                 }
                 // Returning false marks the long press as not consumed, so the view's normal
                 // long-click handling continues after the listener runs.
@@ -77,6 +83,19 @@
         return mData;
     }
 
+    /**
+     * Returns the current index of this very instance in the backing list, or -1 if it is not
+     * there. References are compared, so an equal but different entry is never matched.
+     */
+    private int findCompanyIndex(YiQiChaCompanyResponse company) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCompanyClickListener(CompanyClickListener companyClickListener) {
         this.mCompanyClickListener = companyClickListener;
     }
